Tapping a voucher's button in the ticket list always does one fixed thing. A NEWER ticket opens the recharge screen by casting the adapter's Context to BaseActivity. Every other ticket sends the GO_TO_CREATE_ORDER_ACTION broadcast. A screen that hosts this list cannot react to the tap itself, for example to track it, confirm it or route it somewhere else. It also has no way to avoid the cast when its Context is not a BaseActivity. Hosts should be able to optionally intercept button taps with the tapped ticket and its position. Screens that opt out must behave exactly as today.

The adapter builds ticket rows and, on every bind in ViewHolder.setData, attaches a fresh anonymous click listener to bt_to_use. That listener captures the bean of the current bind. Inside it, a bean type equal to NEWER calls RouteUtil.toBeforeRechargeActivity with mContext cast to BaseActivity. Any other type sends an Intent carrying MyApplication.GO_TO_CREATE_ORDER_ACTION through mContext.sendBroadcast. Nothing between the tap and those two outcomes can be influenced from outside the adapter.

The awkwardness shows in the code itself. ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and is never wired to anything. So there is a stub where a hook was apparently meant to go, and the real behaviour is hard-coded in the anonymous class. The comment above the cast also says plainly that any Context other than a BaseActivity throws ClassCastException. The only way to use this adapter safely outside a BaseActivity is therefore never to show NEWER tickets. The activity I know of constructs the adapter with itself as Context and only calls setTitle, so it depends on nothing beyond the current behaviour.

What I want is an optional callback the host can install. It is told which ticket and which row was tapped, and it can say whether it has fully dealt with the tap. If it has, the adapter does nothing more. If it has not, or no callback is installed, the adapter runs its existing two-way logic unchanged. The boolean answer matters. A host that only wants to log taps, or to take over NEWER tickets while leaving ordering to the broadcast, can return false and keep the default behaviour. It does not have to reimplement the recharge route or the broadcast itself.

I considered filling in the empty ViewHolder.onClick and setting the holder as the button's listener. That does not solve the problem, because the holder is still internal to the adapter and the host still cannot reach it. It would also mean reading the bean from mDatas at tap time instead of using the one captured at bind time. I also considered replacing the broadcast with the callback entirely. That would silently break any screen that registers a receiver for GO_TO_CREATE_ORDER_ACTION and never installs a listener. The task requires that opting out changes nothing, so the built-in path has to stay as the fallback.

The shape is a small public nested interface on the adapter with one method. It receives the TicketInfoBean and the int position and returns boolean. A private field holds the current listener, and a public setter takes a listener or null to remove it. I put the interface next to setTitle, since both are the adapter's public surface for hosts. The field sits beside mType with a comment stating that null means the built-in behaviour.

The listener field is read inside the click handler at tap time, not captured when setData binds the row. Installing or removing a listener therefore takes effect immediately for every row already on screen. Unlike setTitle, the setter does not need to call notifyDataSetChanged. The bean and position are still captured from the bind, so the callback gets the ticket the row currently shows. This keeps the existing guarantee, described in the comment above setOnClickListener, that a recycled row acts on its current ticket. The position parameter of setData is effectively final, so the anonymous class can capture it alongside bean.

One subtlety is what "position" means. It is the adapter position passed to getView, which indexes mDatas. If the host's ListView has header views, this differs from the ListView's own position. The interface documentation should say the position refers to the adapter's data, so hosts do not offset it again. Disabled buttons need no special handling. HAS_BEEN_USED rows set bt_to_use disabled and EXPIRED rows hide it, so the listener is never asked about taps the user cannot make.

Take a NEWER ticket with recharge_money 5, shown in a host whose Context is not a BaseActivity. Under the present lines, tapping "去激活" evaluates bean.getType()==NEWER as true and casts mContext to BaseActivity, which throws ClassCastException. Under the new lines, with a listener installed that returns true for NEWER tickets, the handler returns before reaching the cast. The host decides what to do with the ticket whose expiry line reads "首冲5元激活（5/28/88任选其一）". With no listener installed, the same tap still reaches the cast exactly as before. The NEWER path is unsafe only when nobody opts in, which is today's state.

Take a CAN_USE ticket at position 2 in a BaseActivity. Today the tap sends GO_TO_CREATE_ORDER_ACTION. With a listener that records the tap and returns false, the listener sees the bean and position 2, and then the broadcast is sent just as today. With no listener, mActionListener is null, the short-circuit skips the call, and the broadcast goes out. The caller that only constructs the adapter and calls setTitle(Integer.parseInt(mTicketType)) gets exactly what it gets now.

A few comments become partly untrue and need mending. The class header says a row's button "either" opens the recharge screen or sends the broadcast. It now has to mention that an installed listener is consulted first and may consume the tap. The comment inside onClick that explains the cast and the broadcast should say it describes what happens when no listener handled the tap. It should also note that a listener is how a non-BaseActivity host avoids the cast. The empty ViewHolder.onClick and the OnClickListener declaration stay as they are, since removing them is outside this task.

A test should pin down three cases. With no listener, a NEWER tap routes to the recharge activity and a non-NEWER tap sends exactly one GO_TO_CREATE_ORDER_ACTION broadcast. With a listener returning true, neither the route nor the broadcast happens, and the listener receives the bound bean and its adapter position. With a listener returning false, the listener is called once and the default action then follows. A fourth check should bind a row, install the listener afterwards without notifying, and confirm that the already-bound button reaches the listener. That confirms the field is read at tap time.

The interface lives inside the adapter rather than in a separate file. It is tied to TicketInfoBean and this adapter's rows, and the adapter package does not suggest a shared callback type elsewhere. Hosts refer to it as UserTicketListAdapter.OnTicketActionListener, which also makes clear which list it belongs to.

@@ -3,9 +3,10 @@
  * row through a ViewHolder kept in the view's tag. getView passes the position to
  * ViewHolder.setData, which reads the bean from the inherited mDatas. It first applies labels
  * chosen by the adapter-wide mType, then overrides colors, backgrounds and button state according
- * to bean.getType(). setTitle changes mType and redraws the visible rows. A row's button either
- * opens the recharge screen, which needs mContext to be a BaseActivity, or sends the
- * GO_TO_CREATE_ORDER_ACTION broadcast.
+ * to bean.getType(). setTitle changes mType and redraws the visible rows. A tap on a row's button
+ * is first offered to the listener installed with setOnTicketActionListener, if any. When no
+ * listener consumes it, the button either opens the recharge screen, which needs mContext to be a
+ * BaseActivity, or sends the GO_TO_CREATE_ORDER_ACTION broadcast.
  */
 package com.jalravio.sc.adapter;
 
@@ -37,6 +38,12 @@
      * before setTitle runs.
      */
     private int mType;
+
+    /**
+     * Optional handler for row button taps, read at tap time. While it is null every tap falls back
+     * to the built-in recharge or broadcast behaviour.
+     */
+    private OnTicketActionListener mActionListener;
 
     public UserTicketListAdapter(Context context) {
         super(context);
@@ -69,6 +76,27 @@
     public void setTitle(int type){
         this.mType=type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's button before the adapter's own handling runs.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * @param bean the ticket shown by the tapped row when it was last bound
+         * @param position the row's position in the adapter's data, not counting any list headers
+         * @return true when the tap has been fully handled, false to let the adapter open the
+         * recharge screen or send GO_TO_CREATE_ORDER_ACTION as it does without a listener
+         */
+        boolean onTicketAction(TicketInfoBean bean, int position);
+    }
+
+    /**
+     * Installs or, with null, removes the handler for row button taps. Buttons read the handler
+     * when tapped, so rows already on screen use it without being redrawn.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener){
+        this.mActionListener=listener;
     }
 
     class ViewHolder implements View.OnClickListener{
@@ -195,14 +223,19 @@
                     break;
             }
 
-            // A new listener is attached on each bind and captures that bind's bean, so a recycled
-            // row's button acts on the ticket it currently shows.
+            // A new listener is attached on each bind and captures that bind's bean and position,
+            // so a recycled row's button acts on the ticket it currently shows.
             bt_to_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NEWER tickets open the recharge flow by casting mContext to BaseActivity,
-                    // which throws ClassCastException for any other Context. Every other type
-                    // sends GO_TO_CREATE_ORDER_ACTION to any registered receiver.
+                    // A host-supplied listener sees the tap first and may consume it. This is also
+                    // how a host whose Context is not a BaseActivity can handle NEWER tickets.
+                    if(mActionListener!=null&&mActionListener.onTicketAction(bean, position)){
+                        return;
+                    }
+                    // Unconsumed taps on NEWER tickets open the recharge flow by casting mContext
+                    // to BaseActivity, which throws ClassCastException for any other Context.
+                    // Every other type sends GO_TO_CREATE_ORDER_ACTION to any registered receiver.
                     if(bean.getType()==NEWER){
                         RouteUtil.toBeforeRechargeActivity((BaseActivity) mContext);
                     }else {
